When a password check fails, the entered digits are not always removed, and sometimes the user is told nothing. After an error 100 dialog, the field is emptied only if the user taps 重试; closing the dialog any other way, or calling customer service, leaves the old password in place. An error 100 reply that cannot be read shows no message at all. Being offline or hitting a data error also leaves the digits behind. Every one of these failures should tell the user something and leave an empty field, ready for another attempt.

The screen treats failure unevenly. For codes other than 100 it calls showPasswordError, whose dialog carries a dismiss listener that empties passwordEdit however the dialog goes away. For code 100 the only thing that empties the field is the negative button's click handler. The offline branch and the catch block close the loading dialog, show a toast and leave passwordEdit alone.

What that means for the user depends on how PayEditText reacts to a press when it already holds a finished password. It probably ignores further digits, so the user has to delete something before a new attempt can start. Even if it accepted them, the rejected password would still be sitting there. Either way an empty field is the right state after a failure, and the fixed error dialog already works on that assumption.

Take a code 100 reply with a message and the phone 10010, after the user has entered 123456. Today the confirm button reads 联系客服, and tapping it starts an ACTION_DIAL intent for tel:10010. Nothing in that handler touches passwordEdit, so on return from the dialer 123456 is still in the field. If the dialog can be closed with the back key, the result is the same, because no button handler runs at all.

The second example is a code 100 reply for which GsonUtils.fromJson returns null. The present branch tests the parsed entity and has no alternative when it is missing. The loading dialog has just been dismissed, so the user sees it vanish, gets no explanation and still has 123456 on screen. That is the worst of the cases, since it looks as if the check never happened.

The root cause is that clearing is tied to one button instead of to the end of the failed attempt. The file already shows the better pattern in showPasswordError, where dismissal does the clearing whichever button is used. I want both dialogs to share one listener, clearOnDismiss, so the rule exists once and the two cannot drift apart again.

I considered just adding a clear call to the positive handler for code 100. That would cover the trip to the dialer, but it would miss a dismissal without a button press, and it would leave two separate copies of the same duty. Hooking the dismissal covers all the exits together, and it makes the special handler on 重试 unnecessary. That button then relies on AlertDialogFragment closing itself when no negative listener is set; the fixed dialog already does this with its confirm button, so it is probably safe, but it deserves a quick check on a device.

For the unreadable reply I fall back to the fixed dialog instead of inventing a new text. The entity starts as null and is parsed only when the code is 100, so a single null test then chooses between the server's message and showPasswordError. With the 123456 example, the user now sees 支付密码错误,请重试. with 重试 and 忘记密码, and closing that dialog empties the field. Every other code takes the same route as before.

The code 100 dialog moves into its own method, showServerError, next to the clearing helpers. Leaving it nested inside the request callback would bury the dismiss listener among several levels of anonymous classes, and the callback really only has to decide which dialog applies. The method also gets the activity test that showPasswordError begins with, because it calls getChildFragmentManager, which throws on a fragment that is not attached.

While the code is there, the phone test can be evaluated once. At present the same expression picks the label and then runs again in the click handler, although the captured entity is final. One hasPhone value gives both places the same answer. The labels 联系客服, 找回密码 and 重试 keep their text, and so do the dial intent and the route through openResetPassword when there is no phone.

The offline and data error branches have no dialog to hang a listener on, so they call clearPassword directly after their toast. Timing matters here. Those branches probably run while PayEditText is still inside the call that reported the finished input, and clearing it in the middle of that call could upset whatever it does next. So clearPassword posts the clearing to the view's queue, and it happens once the current call has returned.

Using the same posted clearing for dismissals costs nothing noticeable. The clear is queued as the dialog closes, ahead of any key press that reaches the screen afterwards. The activity and view tests from the existing dismiss listener move into clearPassword, so a dismissal during teardown still does nothing when the activity is gone. Where the reset route finishes the host, a late clear only empties a field on a screen that is leaving.

One thing I leave alone is the meaning of the error codes. Showing a wrong password text for an arbitrary server code is debatable, but without knowing what the server returns I would only be guessing, and the request must not change. I also do not alter the events or the toasts. How connection failures such as a timeout reach this callback still has to be checked; if they arrive as an error code, they already end in the fixed dialog.

Callers are unaffected. CarryShowFragment and PaymentManagementFragment both open this screen by putting its class name under FRG_NAME, and neither the class name nor its construction changes. The header comment needs a small correction, because it says that only other codes lead to the fixed dialog, and it should now mention the unreadable reply and the emptied field.

A test should pin each exit separately. With a phone in the reply, tapping 联系客服 must open the dialer and leave the field empty, and closing the dialog without a button must empty it too. With no phone, 找回密码 must still lead to the reset screen. A null parse on code 100 must show the fixed dialog, and both the offline case and a forced encryption failure must show their toast and leave no digits once the main queue has drained.

@@ -4,7 +4,9 @@
  * from RSAHelper, Base64-encoded and posted together with the check action. Arguments read in
  * onCreate decide the type sent, whether an AccountUpdateEvent is posted with result 1 or 0, and
  * which fragment AccountMainActivity opens after success. Error code 100 shows the server's
- * message with a service-call or reset option, while other codes show a fixed error dialog. The
+ * message with a service-call or reset option, while other codes, or a code 100 reply that cannot
+ * be parsed, show a fixed error dialog. Error dialogs, the offline message and the data error all
+ * leave the password field empty. The
  * pending request is kept so onDestroy can cancel it.
  */
 package unnamed;
@@ -165,60 +167,15 @@
                         loadingDialog.dismissAllowingStateLoss();
 
                         // code 100 carries a message and, optionally, a service phone number
+                        PasswordErrorResponse entity = null;
                         if (code == 100) {
-                            // Re-parses the raw response for its message and optional phone. If
-                            // the parse yields null, no dialog is shown and the entered password
-                            // is not cleared.
-                            final PasswordErrorResponse entity = GsonUtils.fromJson(getResultJson(), PasswordErrorResponse.class);
-                            if (ObjectUtils.isNotNull(entity)) {
-                                AlertDialogFragment dialogFragment = new AlertDialogFragment(entity.getMsg());
-                                // The confirm button's label depends on whether a non-empty phone
-                                // came back, and the click handler below repeats the same test.
-                                if (ObjectUtils.isNotNull(entity.getData()) && !TextUtils.isEmpty(entity.getData().getPhone())) {
-                                    dialogFragment.setConfirmText("联系客服");
-                                } else {
-                                    dialogFragment.setConfirmText("找回密码");
-                                }
-                                // The cancel button only clears the entered digits for another
-                                // attempt.
-                                dialogFragment.setCancelText("重试");
-                                dialogFragment.setNegativeListener(new AlertDialogFragment.ButtonClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog) {
-                                        if (ObjectUtils.isNotNull(getActivity())) {
-                                            passwordEdit.clearText();
-                                        }
-                                    }
-                                });
-                                dialogFragment.setPositiveListener(new AlertDialogFragment.ButtonClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog) {
-                                        if (ObjectUtils.isNull(getActivity())) {
-                                            return;
-                                        }
-                                        // The captured entity is final, so this test gives the
-                                        // same answer as the one that chose the button label.
-                                        if (ObjectUtils.isNotNull(entity.getData())
-                                                && !TextUtils.isEmpty(entity.getData().getPhone())) {
-                                            // ACTION_DIAL opens the dialer with the number filled
-                                            // in, so no call-phone permission is needed.
-                                            Uri uri = Uri.parse("tel:" + entity.getData().getPhone());
-                                            Intent intent = new Intent();
-                                            intent.setAction(Intent.ACTION_DIAL);
-                                            intent.setData(uri);
-
-                                            getActivity().startActivity(intent);
-                                        } else {
-                                            // With no phone, the confirm button leads to the
-                                            // payment password screen instead.
-                                            openResetPassword();
-                                        }
-                                    }
-                                });
-                                dialogFragment.show(getChildFragmentManager());
-                            }
+                            entity = GsonUtils.fromJson(getResultJson(), PasswordErrorResponse.class);
+                        }
+                        if (ObjectUtils.isNotNull(entity)) {
+                            showServerError(entity);
                         } else {
-                            // Any code other than 100 shows the fixed wrong-password dialog.
+                            // Any code other than 100, and a code 100 reply that parses to null,
+                            // shows the fixed wrong-password dialog.
                             showPasswordError();
                         }
                         return true;
@@ -230,12 +187,14 @@
                 // made.
                 loadingDialog.dismissAllowingStateLoss();
                 ToastHelper.showMessage("网络不给力，请检查网络！");
+                clearPassword();
             }
         } catch (Exception e) {
             // Key parsing, encryption, encoding or request-building failures all end here with the
             // dialog closed and a generic data error shown.
             loadingDialog.dismissAllowingStateLoss();
             ToastUtils.showMessage("数据错误");
+            clearPassword();
             e.printStackTrace();
         }
     }
@@ -262,8 +221,8 @@
             return;
         }
 
-        // Any dismissal clears the entered password through the dismiss listener below, whichever
-        // button closed the dialog.
+        // Any dismissal clears the entered password through clearOnDismiss, whichever button
+        // closed the dialog.
         AlertDialogFragment dialogFragment = new AlertDialogFragment("支付密码错误,请重试.");
         dialogFragment.setConfirmText("重试");
         dialogFragment.setCancelText("忘记密码");
@@ -274,15 +233,7 @@
                 openResetPassword();
             }
         });
-        dialogFragment.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (ObjectUtils.isNotNull(getActivity())
-                        && ObjectUtils.isNotNull(passwordEdit)) {
-                    passwordEdit.clearText();
-                }
-            }
-        });
+        dialogFragment.setOnDismissListener(clearOnDismiss);
         dialogFragment.show(getChildFragmentManager());
     }
 
@@ -304,6 +255,68 @@
             }
         }
     };
+
+    /**
+     * Shared by both error dialogs, so the field is emptied however the dialog is closed.
+     */
+    private DialogInterface.OnDismissListener clearOnDismiss = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            clearPassword();
+        }
+    };
+
+    private void clearPassword() {
+        if (ObjectUtils.isNull(getActivity()) || ObjectUtils.isNull(passwordEdit)) {
+            return;
+        }
+
+        // A failure can occur while passwordEdit is still reporting its finished input, so the
+        // clearing waits until that call has returned.
+        passwordEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                passwordEdit.clearText();
+            }
+        });
+    }
+
+    /**
+     * Shows the message of a code 100 reply, offering a service call if it has a phone number and
+     * the payment password screen otherwise.
+     */
+    private void showServerError(final PasswordErrorResponse entity) {
+        if (ObjectUtils.isNull(getActivity())) {
+            return;
+        }
+
+        final boolean hasPhone = ObjectUtils.isNotNull(entity.getData())
+                && !TextUtils.isEmpty(entity.getData().getPhone());
+        AlertDialogFragment dialogFragment = new AlertDialogFragment(entity.getMsg());
+        dialogFragment.setConfirmText(hasPhone ? "联系客服" : "找回密码");
+        // The cancel button only closes the dialog; clearOnDismiss then empties the field.
+        dialogFragment.setCancelText("重试");
+        dialogFragment.setPositiveListener(new AlertDialogFragment.ButtonClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog) {
+                if (ObjectUtils.isNull(getActivity())) {
+                    return;
+                }
+                if (hasPhone) {
+                    // ACTION_DIAL opens the dialer with the number filled in, so no call-phone
+                    // permission is needed.
+                    Intent intent = new Intent();
+                    intent.setAction(Intent.ACTION_DIAL);
+                    intent.setData(Uri.parse("tel:" + entity.getData().getPhone()));
+                    getActivity().startActivity(intent);
+                } else {
+                    openResetPassword();
+                }
+            }
+        });
+        dialogFragment.setOnDismissListener(clearOnDismiss);
+        dialogFragment.show(getChildFragmentManager());
+    }
 
     private void returnToTarget() {
         Activity activity = getActivity();
